The paint screen lets me undo a fill but gives me no way to take an undo back. One tap can colour up to six symmetric regions, so an accidental undo loses a whole symmetric fill, and getting it back means tapping again in the right spot with the right colour. I want a Redo action in the toolbar that restores the most recently undone fill exactly as it was, and that can be used repeatedly. It should be disabled when there is nothing to redo. A new tap should end the redo history, and a redone fill should be undoable again.

Today a tap runs up to BASE_CIRCLE_COUNT/2 flood fills through one shared ColorFill and pushes a single undo entry for all of them. undoChange pops that entry from colorFill.undoPixelStack, writes each UndoPixel's getColorPrev() into colorFill.arrPixels at getUndoPixel(), and repaints a copy of the shown bitmap from the whole array. The popped entry is kept only in undo_item and is overwritten by the next undo. The colours that were in the array before the undo are lost, so nothing can bring the fill back. There is a redo_item field, but nothing ever reads or writes it.

The missing piece is the "after" colour of each pixel. An UndoPixel holds only a position and the previous colour. I don't want to rely on anything else inside ColorFill, because that class serves the fill itself and lives outside this screen. The undo loop already visits every affected position, so it can record the value in arrPixels at that position before overwriting it. That value is exactly what the fill painted. I keep these in a small private RedoEntry that holds the popped StackPixelData plus two parallel lists of positions and colours in the order the undo wrote them. redoEntries collects them, newest last.

Redo reverses that bookkeeping. redoChange takes the newest RedoEntry, writes its colours back into colorFill.arrPixels, and pushes the original StackPixelData back onto colorFill.undoPixelStack, so a redone fill can be undone again. The stack is popped and tested with isEmpty already, so it is probably a java.util.Stack and push is available. I also store the entry in redo_item, which finally gives that field a meaning.

The colours are written back in reverse order. If one entry lists a position twice, the undo loop records a colour for each occurrence and its last write wins. Replaying the captured colours backwards leaves each position with the value it had before the first undo write, which is the filled colour. Writing forward would be wrong in that case. For the usual case of distinct positions the order does not matter.

Undo and redo both need the same repaint: save the zoom with getSuppMatrix, copy the shown bitmap, setPixels from arrPixels, show it, and restore the display matrix. I move that tail of undoChange into a helper, redrawFromPixels, and call it from both. The repaint keeps assigning the field bitmap, so a later save writes the undone or redone picture. I update that comment accordingly.

The layout has no redo control, and this change touches only the activity. So the action goes in the support action bar, which this activity already sets up from toolbar_paint. onCreateOptionsMenu adds one item with the title "Redo", shown if there is room. onPrepareOptionsMenu enables it only while redoEntries is non-empty. onOptionsItemSelected routes it to redoChange and passes anything else to super. For the home button, super returns false, and AppCompat then falls through to onSupportNavigateUp as it does now. I considered a long press on the undo button instead, but it would be a hidden gesture nobody discovers. A menu item built in code needs no new resources.

A new tap must clear the redo history. The undo documentation says undo writes into the pixel array left by the latest fill, so a new fill probably rebuilds that array from its own bitmap. Even if it didn't, a redo pushed on top of the new fill's undo entry would put the stack out of order. So the branch that starts a new undo set (colorFill.undoArr = new HashSet<>()) also empties redoEntries and calls invalidateOptionsMenu to grey out the item. That branch runs only for in-bounds taps. A tap outside the image changes nothing and keeps the redo history, which is correct because no fill happened. Every change to redoEntries in undo and redo also calls invalidateOptionsMenu so the enabled state stays current.

Here is a concrete example. Take a fill in which position 205 was white (0xFFFFFFFF) and was painted with default_l2. Under the present code, undo writes 0xFFFFFFFF into arrPixels[205], and that entry is gone. Tapping again is the only way back, and it depends on hitting the same region with the same colour. Under the new code, the same undo first records default_l2 for position 205, then writes white, and the Redo item becomes enabled. Pressing Redo writes default_l2 back into arrPixels[205], pushes the entry onto the undo stack, repaints, and disables Redo if that was the only entry. Pressing undo once more brings the white back, as before.

A second example covers two undos and one redo after two taps A then B. The redo list holds B's and then A's data. Redo restores A only, because it was undone last, and A's entry goes back on the undo stack. A second Redo restores B. If the user taps a new fill C after the first redo, B's redo data is discarded and the item is disabled.

Guards are simple. redoChange returns immediately when redoEntries is empty, the same way undoChange checks its stack. The menu item is also disabled in that state, so the early return is only a safety net. A RedoEntry can only exist after an undo, which requires an undo entry, which requires a fill. So arrPixels is set by the time redo reaches it. The redo history lives in the activity like ColorFill's stack. Across a recreation it probably starts empty, just as undo history does today.

Nothing else in the screen changes. The tap mapping, palette, permission flow, save path and TitleDialog arguments are untouched. Callers still start the activity with the same extras. TitleDialog checks whether its activity is a PaintActivity, and it is unaffected because the class name and existing public methods stay the same.

A test should pin down several behaviours. After tap, undo, redo, the displayed bitmap's pixels equal those right after the tap. Undo after redo returns to the pre-tap pixels. A new in-bounds tap after an undo leaves Redo disabled and redoChange a no-op. Redo with nothing undone changes nothing. An entry containing a repeated position comes back with the filled colour rather than the original.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,12 @@
     private ColorFill colorFill = new ColorFill();
     private StackPixelData undo_item, redo_item;
     /**
+     * Fills taken back by undo, newest last, each with the colors it had painted so redo can put
+     * them back. Cleared by any new fill, since that starts a new pixel array and undo entry.
+     */
+    private final List<RedoEntry> redoEntries = new ArrayList<>();
+    private static final int MENU_REDO = 1;
+    /**
      * matrix keeps the user's zoom and pan across setImageBitmap calls.
      */
     private Matrix matrix;
@@ -97,6 +105,30 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem redo = menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+        redo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem redo = menu.findItem(MENU_REDO);
+        if (redo != null)
+            redo.setEnabled(!redoEntries.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REDO) {
+            redoChange();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -174,6 +206,12 @@
                     // A new set per tap gathers the pixels of all of this tap's fills into one
                     // undo entry.
                     colorFill.undoArr = new HashSet<>();
+                    // A new fill replaces what undone fills were undone from, so they can no
+                    // longer be redone.
+                    if (!redoEntries.isEmpty()) {
+                        redoEntries.clear();
+                        invalidateOptionsMenu();
+                    }
 
                     // fill the tapped point and its rotated copies around the image center
                     for (int i = 0; i < BASE_CIRCLE_COUNT/2; i++) {
@@ -227,19 +265,50 @@
     }
 
     /**
-     * Writes the old colors of the newest entry into the pixel array left by the latest fill, then
-     * repaints a copy of the shown bitmap from the whole array. Repeated undos build on that same
-     * array, removing entries newest first. The array must match the shown bitmap's width and
-     * height.
+     * Writes the old colors of the newest entry into the pixel array left by the latest fill,
+     * keeping the colors they replace for redo, then repaints from the whole array. Repeated undos
+     * build on that same array, removing entries newest first.
      */
     private void undoChange(){
         if(colorFill.undoPixelStack.isEmpty())
             return;
 
         undo_item = colorFill.undoPixelStack.pop();
+        RedoEntry entry = new RedoEntry(undo_item);
         for (UndoPixel pixel:undo_item.getUndoPixels()) {
+            entry.positions.add(pixel.getUndoPixel());
+            entry.colors.add(colorFill.arrPixels[pixel.getUndoPixel()]);
             colorFill.arrPixels[pixel.getUndoPixel()] = pixel.getColorPrev();
         }
+        redoEntries.add(entry);
+        invalidateOptionsMenu();
+        redrawFromPixels();
+    }
+
+    /**
+     * Puts back the colors of the most recently undone fill and returns its entry to ColorFill's
+     * undo stack, so it can be undone again.
+     */
+    private void redoChange(){
+        if(redoEntries.isEmpty())
+            return;
+
+        RedoEntry entry = redoEntries.remove(redoEntries.size() - 1);
+        // Reverse order, so a position the undo wrote twice ends with the color it had first.
+        for (int i = entry.positions.size() - 1; i >= 0; i--) {
+            colorFill.arrPixels[entry.positions.get(i)] = entry.colors.get(i);
+        }
+        redo_item = entry.item;
+        colorFill.undoPixelStack.push(redo_item);
+        invalidateOptionsMenu();
+        redrawFromPixels();
+    }
+
+    /**
+     * Repaints a copy of the shown bitmap from ColorFill's whole pixel array. The array must match
+     * the shown bitmap's width and height.
+     */
+    private void redrawFromPixels(){
         // Zoom is kept the same way as after a fill.
         imageView.getAttacher().getSuppMatrix(matrix);
         bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
@@ -248,7 +317,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // bitmap is updated too, so a later save writes the undone image.
+        // bitmap is updated too, so a later save writes the undone or redone image.
         bitmap.setPixels(colorFill.arrPixels,0,width,0,0,width,height);
 
         imageView.setImageBitmap(bitmap);
@@ -496,4 +565,18 @@
 
         }
     }
+
+    /**
+     * An undone fill: the entry popped from ColorFill's undo stack, and the positions and colors
+     * the undo overwrote, in the order it wrote them.
+     */
+    private static class RedoEntry {
+        final StackPixelData item;
+        final List<Integer> positions = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+
+        RedoEntry(StackPixelData item) {
+            this.item = item;
+        }
+    }
 }
